The description-file writer spells out every child element of "sub" as three separate serializer calls: open the tag, set the attribute, close the tag. That is ten near-identical blocks, and the tag name has to be typed twice in each, so adding or renaming a field means touching two matching strings and hoping they stay in step. I want each element written in one statement that names the tag once. The written file must stay exactly the same, because it is parsed straight back after being written, and the null-name case must still produce a "secretword" element with no key.

Today writeXmlToSD builds the description file with one XmlSerializer. It opens a root "sub" element and then writes ten child elements under it, each as a bare tag with attributes and no text. Every one of them is written the same way: startTag with a literal name, one or two attribute calls (the one in secretword behind a null check), then endTag with the same literal name. The only variation is the tag name, the attribute names, where each value comes from, and that null check on secretword.

The weakness is that the tag name appears twice per element and the structure is repeated by hand. A mismatch between a startTag and its endTag does not show up at compile time. The serializer probably only rejects it at run time, and the catch block handles IOException only, so some other exception would escape writeXmlToSD to its caller. The comment on "sub" even warns that every child has to keep its tags balanced, which is a rule the code should enforce itself. Adding a new field also means copying another three-line block and editing both tag names.

I want a small private static helper that takes the serializer, the tag name, and the attribute name/value pairs. It writes the start tag, each attribute in the given order, and the end tag. Each child element then becomes a single call in which the tag name appears once, so the open and close can no longer drift apart. Because the helper performs exactly the calls the inline blocks made today, in the same order, the file produced stays identical.

The code shows two reasons the helper cannot be a fixed one-attribute version. The "prjocet" element carries two attributes, name and icon_title, both from getResourceTitle. The "secretword" element may carry no attribute at all. A varargs tail of alternating names and values covers both: four strings for prjocet, two for the common case, and none for an empty secretword. I considered a separate two-attribute overload as well. Varargs keeps one method, and the order of attributes in the output follows the order of the arguments, which matters for keeping the bytes the same.

An odd-length varargs array would be a programming error: a name with no value. I would rather the helper fail loudly with an IllegalArgumentException than silently drop the trailing name, so it checks the length before writing anything. All calls in this method pass even counts, so this never fires today. It only guards future additions.

The null guard on getResourceName keeps its exact meaning. When the name is not null, secretword is written with key set to it. When it is null, the else branch writes secretword with no attributes, which is what the current if-block produces: startTag, no attribute, endTag. I am deliberately not moving a general null check into the helper. The other attributes are passed to the serializer unguarded today, and whatever the serializer does with a null value now should keep happening. Quietly skipping nulls everywhere would change the file and hide a problem from the reader of the file, which is not the aim here.

The numeric values (pay point, download point, background change style) still go through String.valueOf at the call site. The helper takes strings, just as attribute does. The existing comment about that stays next to the integral call, where it still describes what happens. The comment about both prjocet attributes taking the title also stays, now above the single call. The comment on "sub" needs rewording: it currently tells the reader to keep start and end tags balanced by hand, and the helper now does that.

The helper declares IOException, because startTag, attribute and endTag can throw it. The calls sit inside the existing try, so the catch that prints the stack trace still handles I/O failures in exactly the same way. The root "sub" tag, endDocument, the FileWriter setup and the file deletion before writing are not touched. The one caller in MoudleMethodConfigure, CompressZipEnd, calls writeXmlToSD with a path and a resource and then reads the file back. The public signature is unchanged, so that call compiles and gets the same file.

For a concrete case, take a resource whose title is "自定义", author "a", name null, pay point 5, version "1.0", and download point 0. Under the current lines the serializer receives, in order: start sub, start prjocet with name="自定义" and icon_title="自定义", end prjocet, start author with authorname="a", end author, start secretword, end secretword, start integral with paypoint="5", end integral, start version with workversion="1.0", and so on down to bgstyle and end sub. Under the new lines the same sequence comes out of the helper calls, and the null name takes the else branch, giving an empty secretword just as before. With name "k", the if branch yields secretword with key="k", matching the old guarded attribute.

A test should write a resource both with and without a resource name and compare the output byte for byte against what the present method writes. It should also parse the result with the same reader CompressZipEnd uses and check that every attribute value, including the stringified numbers, round-trips. A small direct test of the helper with an odd number of strings should expect IllegalArgumentException and confirm that nothing was written to the serializer first.

The overall size stays small. The ten blocks shrink to about a dozen call lines, the helper adds around a dozen, and one comment is reworded. Nothing else in the file needs to change.

@@ -44,48 +44,31 @@
             serializer.setOutput(fos);
             // 设置serializer的属性
             serializer.startDocument("utf-8", true);
-            // "sub" stays open until the matching endTag near the end, so every child element
-            // added here must keep its start and end tags balanced inside it.
+            // "sub" stays open until the matching endTag near the end. Every child element is
+            // written through writeElement, which opens and closes its tag in one call.
             serializer.startTag(null, "sub");
-            serializer.startTag(null, "prjocet");
             // Both attributes take the resource title. In CompressZipEnd the title has just been
             // set to "自定义", so that is what lands in both.
-            serializer.attribute(null, "name", info.getResourceTitle());
-            serializer.attribute(null, "icon_title", info.getResourceTitle());
-            serializer.endTag(null, "prjocet");
-            serializer.startTag(null, "author");
-            serializer.attribute(null, "authorname", info.getResourceAuthor());
-            serializer.endTag(null, "author");
-            serializer.startTag(null, "secretword");
+            writeElement(serializer, "prjocet",
+                    "name", info.getResourceTitle(),
+                    "icon_title", info.getResourceTitle());
+            writeElement(serializer, "author", "authorname", info.getResourceAuthor());
             // This is the only attribute guarded against null. With a null resource name the
             // "secretword" element is written with no "key" attribute at all.
             if(info.getResourceName() != null){
-            	serializer.attribute(null, "key", info.getResourceName());
+            	writeElement(serializer, "secretword", "key", info.getResourceName());
+            } else {
+            	writeElement(serializer, "secretword");
             }
-            serializer.endTag(null, "secretword");
-            serializer.startTag(null, "integral");
             // attribute takes strings, so numeric getters such as the pay point go through
             // String.valueOf.
-            serializer.attribute(null, "paypoint", String.valueOf(info.getPayPoint()));
-            serializer.endTag(null, "integral");
-            serializer.startTag(null, "version");
-            serializer.attribute(null, "workversion", info.getVersion());
-            serializer.endTag(null, "version");
-            serializer.startTag(null, "capacity");
-            serializer.attribute(null, "worksize", info.getResourceSize());
-            serializer.endTag(null, "capacity");
-            serializer.startTag(null, "lasttime");
-            serializer.attribute(null, "modification", info.getLastOperationTime());
-            serializer.endTag(null, "lasttime");
-            serializer.startTag(null, "download");
-            serializer.attribute(null, "time", String.valueOf(info.getDownloadPoint()));
-            serializer.endTag(null, "download");
-            serializer.startTag(null, "websitetype");
-            serializer.attribute(null, "resourcetype", info.getResourceType());
-            serializer.endTag(null, "websitetype");
-            serializer.startTag(null, "bgstyle");
-            serializer.attribute(null, "stylechange", String.valueOf(info.getBgChangeStyle()));
-            serializer.endTag(null, "bgstyle");
+            writeElement(serializer, "integral", "paypoint", String.valueOf(info.getPayPoint()));
+            writeElement(serializer, "version", "workversion", info.getVersion());
+            writeElement(serializer, "capacity", "worksize", info.getResourceSize());
+            writeElement(serializer, "lasttime", "modification", info.getLastOperationTime());
+            writeElement(serializer, "download", "time", String.valueOf(info.getDownloadPoint()));
+            writeElement(serializer, "websitetype", "resourcetype", info.getResourceType());
+            writeElement(serializer, "bgstyle", "stylechange", String.valueOf(info.getBgChangeStyle()));
             serializer.endTag(null, "sub");
             // endDocument closes any tags still open and flushes the serializer output to the
             // FileWriter.
@@ -96,4 +79,19 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * 写一个只带属性的空元素，nameValues 按 属性名、属性值 成对给出，顺序即输出顺序
+     */
+    private static void writeElement(XmlSerializer serializer, String tag, String... nameValues)
+            throws IOException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute name without value in <" + tag + ">");
+        }
+        serializer.startTag(null, tag);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            serializer.attribute(null, nameValues[i], nameValues[i + 1]);
+        }
+        serializer.endTag(null, tag);
+    }
 }
